One ad view can show several ads in turn, but what one ad does to the layout sticks to the next. Once a sponsor ad has sized the view from its track, later ads with other dimensions keep the first size. An ad that hides the ad bar, shows the gradient and colors the web view leaves all that behind too. Each ad should get its own presentation, starting from the layout as it was before, while sizes or visibility changed by the app itself are respected. An unreadable track dimension or color should be ignored instead of breaking delivery.

The handler changes views that outlive the ad it changes them for. It writes a width and height into the layout parameters of the ad view, paints the web view with the track's bgcolor, hides the ad bar and shows the gray gradient. Nothing in those places records what was there before, so nothing can be put back. The class comment itself speaks of each received or failed ad, and the handler is registered once as request listener on its container, so several ads probably pass through the same instance.

The sizing problem comes from how adjustLayoutParams decides whether it may act. On the track path it only replaces the size when parentLayout.height equals WRAP_CONTENT. That is a sensible rule for respecting a layout with a fixed height, but the method overwrites the very value it tests. After the first ad with a WH entry the height is a pixel count, and from then on the handler takes its own result for a fixed height chosen by the layout.

Take density 2.0 and a view declared wrap_content both ways. A first ad with the track WH=50&WW=320 gives 640 by 100 pixels, under the present code and under the new code. A second ad with WH=100&WW=300 should give 600 by 200. Today the height is 100, not WRAP_CONTENT, so the whole block is skipped and the second ad sits in 640 by 100. With the new code the decision rests on the original wrap_content height, and the ad gets its 600 by 200.

The image path has the mirror image of this fault. It always sets the size from the drawable, so a 320x50 image at density 1.5 makes the view 480 by 75. If an ad without an image follows, the height is no longer wrap_content and the view stays at 480 by 75, whatever its track says. That also hits layouts with a fixed height: they should return to their own height after the image, and today they do not.

So I keep a record of the size the view had before the handler touched it, and compute every ad's size from that. The record starts with the original width and height; a drawable replaces both, and track values replace them only if the original height is WRAP_CONTENT. An ad that brings no dimensions therefore puts the original size back. The conversion to pixels is the same multiplication by mScreenDensity and the same cast to int, so a first ad with good values comes out exactly as it does now.

The simpler way would be to drop the WRAP_CONTENT test and always apply the track. I decide against it because it would override layouts that deliberately fix their height, which the present condition protects. Resetting the view to wrap_content before every ad is no better: it discards a fixed height, and it invents a width that the layout may never have had. Only the remembered values give back what the layout's author wrote.

The app can also resize the view between two ads. That is a real possibility, since the app's ad fragment reads the same track through getAdQuery, probably to do some layout of its own. The record therefore also holds the size the handler applied last. If the current parameters differ from that, someone else has changed them, and the current size becomes the new original. An app that sets a fixed height after the first ad keeps it for track ads, as it does today.

For the ad bar and the gradient I use the same idea with visibility. Each change notes the view, its former visibility and the one it was given. Before the next ad is presented, the changes are undone, but only where the view still has the visibility the handler gave it. If the app has meanwhile shown the ad bar again or hidden the gradient, that choice stands. Two such ads in a row undo and reapply within one callback, so no intermediate state should reach the screen.

The background color is less clean, because a web view offers no way to read back the page color it was given. I reset it to white, the platform's default, and only on a view that the handler has painted itself. A web view that never got a bgcolor is left alone. If some layout gives its web view another color on purpose, it would come back white after a colored ad; I think that is still better than carrying one advertiser's color into the next ad, but it has to be checked against the layouts in use.

Reading the track needs care while I am there. WH and WW go straight into Integer.parseInt, so WH=50px throws a NumberFormatException out of the sizing code, and a bgcolor that Color.parseColor rejects throws an IllegalArgumentException in the same way. Either leaves the listener callback before the app hears of the ad. With the new code a bad dimension falls back to the original one and a bad color is skipped, each with a warning in the trace.

These fallbacks work per value. With WH=50px&WW=320 at density 2.0 on a wrap_content view, the width becomes 640 and the height stays wrap_content, where today the exception ends everything. I leave odd but readable numbers such as 0 alone, because they have a result today and nothing here says it is wrong. Sizing and coloring also read the track through one place now, which treats a missing descriptor as an empty track.

The undoing has to run before any sizing or styling of the new ad, so it belongs at the start of the path for ads that are not interstitials. Destroying the handler must forget the records as well, because they hold references to the ad view and to views in the container. It does not restore anything at that point, since the container is being let go.

One thing I cannot settle here is whether the ad view clears its image when a web ad follows an image ad. The choice between the two paths still depends on getImageView having a drawable. If an old drawable stays, the old image size would win, as it does now. This has to be checked against the ad library, and I do not want to guess at a second signal for the kind of ad.

A test should send one handler several ads in a row. It should pin the 640 by 100 then 600 by 200 sequence, the return to wrap_content for an empty track, a fixed height coming back after an image, and an app-set height surviving the next track ad. For styling, a marked ad followed by a plain one should bring back the ad bar, the gradient and a white background. WH=50px and an unreadable bgcolor should both still reach onAdAvailable.

@@ -5,6 +5,9 @@
  * same callback. Each received or failed ad overwrites the transactionID entry in that view's
  * request parameters. onPause, onDestroy and a collapse reset or destroy the ad views, and
  * mHasPaused keeps a collapse after a pause from repeating that teardown.
+ *
+ * One handler can receive several ads in turn. The size, background color and visibility changes
+ * made for one ad are remembered, so that the next ad starts from the layout as it was before.
  */
 package com.beltenex.adLibrary.adType.Mocean;
 
@@ -41,6 +44,17 @@
 		MASTAdViewDelegate.RequestListener, IAdHandler,
 		MASTAdViewDelegate.RichMediaListener {
 	private static final String TAG = "MASTAdViewHandler";
+
+	// Keys of the track parameters that describe how an ad wants to be presented.
+	private static final String TRACK_WIDTH = "WW";
+	private static final String TRACK_HEIGHT = "WH";
+	private static final String TRACK_BACKGROUND_COLOR = "bgcolor";
+
+	/**
+	 * Page color of a web view that has not been given another one.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
 	private View mView;
 	/**
 	 * Ad view from the last onReceivedAd call; destroyAd sets it back to null, and pauseAd and
@@ -62,6 +76,21 @@
 	 */
 	private boolean mHasPaused = false;
 
+	/**
+	 * Size of the ad view before and after the last resize; null until a sponsor ad was sized.
+	 */
+	private SizeRecord mSizeRecord = null;
+
+	/**
+	 * Ad view whose web view was painted for the current ad, or null when none was.
+	 */
+	private MASTAdView mColoredAdView = null;
+
+	/**
+	 * Visibility changes made for the current ad, undone when the next one arrives.
+	 */
+	private final List<VisibilityChange> mVisibilityChanges = new LinkedList<VisibilityChange>();
+
     private Random rng = new Random();
 
 	/**
@@ -69,6 +98,61 @@
 	 */
 	public interface IAdLibaryCallback {
 		public void cancelTimer();
+	}
+
+	/**
+	 * Remembers the layout size an ad view had before this handler resized it, next to the size
+	 * the handler gave it last.
+	 */
+	private static class SizeRecord {
+		private final MASTAdView adView;
+		private final int originalWidth;
+		private final int originalHeight;
+		private int appliedWidth;
+		private int appliedHeight;
+
+		SizeRecord(MASTAdView view, ViewGroup.LayoutParams params) {
+			adView = view;
+			originalWidth = params.width;
+			originalHeight = params.height;
+			appliedWidth = params.width;
+			appliedHeight = params.height;
+		}
+
+		/**
+		 * Returns false when the size was changed by somebody else since the last resize, or when
+		 * the record belongs to another view.
+		 */
+		boolean isCurrent(MASTAdView view, ViewGroup.LayoutParams params) {
+			return adView == view && params.width == appliedWidth
+					&& params.height == appliedHeight;
+		}
+	}
+
+	/**
+	 * Remembers the visibility a view had before this handler changed it.
+	 */
+	private static class VisibilityChange {
+		private final View changedView;
+		private final int oldVisibility;
+		private final int newVisibility;
+
+		VisibilityChange(View view, int visibility) {
+			changedView = view;
+			oldVisibility = view.getVisibility();
+			newVisibility = visibility;
+		}
+
+		void apply() {
+			changedView.setVisibility(newVisibility);
+		}
+
+		void undo() {
+			// A visibility that the app has set in the meantime is left alone.
+			if (changedView.getVisibility() == newVisibility) {
+				changedView.setVisibility(oldVisibility);
+			}
+		}
 	}
 
 	public MASTAdViewHandler(IAppAdCallBack appCallBack, View v,
@@ -120,6 +204,9 @@
 			mMastAdView.showInterstitial();
 		} else {
 
+			// What the previous ad did to the container must not show around this one.
+			resetAdStyle();
+
 			List<View> viewList = new LinkedList<View>();
 
 			// Tuning acts on the MASTAdView with id image inside the container, which may differ
@@ -144,7 +231,8 @@
 							false);
 					((MASTAdView) v).getWebView().requestFocus();
 
-					// Only the two sponsor ad types are resized to fit their content.
+					// Only the two sponsor ad types are resized to fit their content. Each ad is
+					// sized from the original layout, not from the size the last ad left.
 					if (mAdType != null
 							&& (mAdType == AdType.MoceanSponsorAd || mAdType == AdType.MoceanDynamicSponsorAd)) {
 						adjustLayoutParams(m);
@@ -163,13 +251,13 @@
 						if (descriptorText != null
 								&& descriptorText.trim().contains(
 										"wbmd://walgreensrx")) {
-							addWalgreensBackgroundColor(v);
+							applyBackgroundColor(v);
 							View adBar = mView.findViewById(R.id.ad_bar);
 							if (adBar != null) {
-								adBar.setVisibility(View.GONE);
+								changeVisibility(adBar, View.GONE);
 								View gray_gradient = mView.findViewById(R.id.gray_gradient);
 								if (gray_gradient != null) {
-									gray_gradient.setVisibility(View.VISIBLE);
+									changeVisibility(gray_gradient, View.VISIBLE);
 								}
 								
 							}
@@ -186,20 +274,50 @@
 		}
 	}
 
-	private void addWalgreensBackgroundColor(View v) {
+	private void applyBackgroundColor(View v) {
 		if (v != null && v instanceof MASTAdView) {
 			MASTAdView m = (MASTAdView) v;
 			// A track such as "bgcolor=1A2B3C&x=1" gives the color "#1A2B3C".
-			Map<String, String> adDescriptors = getAdQuery(m.getAdDescriptor().getTrack());
-			if (adDescriptors.containsKey("bgcolor")) {
-				String color = adDescriptors.get("bgcolor");
-				if (color != null) {
-					((MASTAdView) v).getWebView().setBackgroundColor(
+			String color = getTrackParameters(m).get(TRACK_BACKGROUND_COLOR);
+			if (color != null && m.getWebView() != null) {
+				try {
+					m.getWebView().setBackgroundColor(
 							Color.parseColor("#" + color));
-				}
-			}
-		}
-
+					mColoredAdView = m;
+				} catch (IllegalArgumentException ex) {
+					// The ad is still shown, only without its background color.
+					Trace.w(TAG, "Ignoring unreadable track color: " + color);
+				}
+			}
+		}
+	}
+
+	private void changeVisibility(View v, int visibility) {
+		VisibilityChange change = new VisibilityChange(v, visibility);
+		mVisibilityChanges.add(change);
+		change.apply();
+	}
+
+	// Takes back the background color and the visibility changes made for the previous ad.
+	private void resetAdStyle() {
+		if (mColoredAdView != null) {
+			// The earlier color cannot be read from a web view, so the default is used.
+			if (mColoredAdView.getWebView() != null) {
+				mColoredAdView.getWebView().setBackgroundColor(
+						DEFAULT_BACKGROUND_COLOR);
+			}
+			mColoredAdView = null;
+		}
+		for (VisibilityChange change : mVisibilityChanges) {
+			change.undo();
+		}
+		mVisibilityChanges.clear();
+	}
+
+	// An ad view without a descriptor counts as one with an empty track.
+	private static Map<String, String> getTrackParameters(MASTAdView m) {
+		AdDescriptor adDescriptor = m.getAdDescriptor();
+		return getAdQuery(adDescriptor != null ? adDescriptor.getTrack() : null);
 	}
 
 	public int getScreenOrientation() {
@@ -223,49 +341,63 @@
 	private void adjustLayoutParams(MASTAdView m) {
 
 		if (m != null && m.getWebView() != null) {
+			ViewGroup.LayoutParams parentLayout = m.getLayoutParams();
+			// A size that this handler did not set itself becomes the new original size.
+			if (mSizeRecord == null || !mSizeRecord.isCurrent(m, parentLayout)) {
+				mSizeRecord = new SizeRecord(m, parentLayout);
+			}
+			// An ad that brings no dimensions gets the original size back.
+			int width = mSizeRecord.originalWidth;
+			int height = mSizeRecord.originalHeight;
+
 			// An image with a drawable is sized from the drawable; otherwise the track dimensions
 			// are used.
 			if (m.getImageView() != null
 					&& m.getImageView().getDrawable() != null) {
-				adjustImage(m);
+				Drawable image = m.getImageView().getDrawable();
+				// For example, a 320x50 drawable at density 1.5 gives a 480x75 layout.
+				width = toLayoutPixels(image.getIntrinsicWidth());
+				height = toLayoutPixels(image.getIntrinsicHeight());
 			} else {
-				m.getWebView();
-				ViewGroup.LayoutParams parentLayout = m.getLayoutParams();
 				Trace.d("Homeads", "Height :" + parentLayout.height
 						* mScreenDensity);
-				// Only wrap_content heights are replaced; for example WH=50 at density 2.0 gives a
-				// height of 100 pixels.
-				if (parentLayout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-
-					Map<String, String> adDescriptors = getAdQuery(m
-							.getAdDescriptor().getTrack());
-					if (adDescriptors.containsKey("WH")) {
-						parentLayout.height = (int) (Integer.parseInt(adDescriptors
-								.get("WH")) * mScreenDensity);
-
-					}
-					if (adDescriptors.containsKey("WW")) {
-						parentLayout.width = (int) (Integer
-								.parseInt(adDescriptors.get("WW")) * mScreenDensity);
-
-					}
-					m.setLayoutParams(parentLayout);
-				}
-			}
-		}
-	}
-
-	private void adjustImage(MASTAdView m) {
-		Drawable image = m.getImageView().getDrawable();
-		if (image != null) {
-			int imageHeight = image.getIntrinsicHeight();
-			int imageWidth = image.getIntrinsicWidth();
-			ViewGroup.LayoutParams parentLayout = m.getLayoutParams();
-			// For example, a 320x50 drawable at density 1.5 gives a 480x75 layout.
-			parentLayout.height = (int) (imageHeight * mScreenDensity);
-			parentLayout.width = (int) (imageWidth * mScreenDensity);
-			m.setLayoutParams(parentLayout);
-		}
+				// Only originally wrap_content heights are replaced; for example WH=50 at density
+				// 2.0 gives a height of 100 pixels.
+				if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					Map<String, String> track = getTrackParameters(m);
+					width = getTrackSize(track, TRACK_WIDTH, width);
+					height = getTrackSize(track, TRACK_HEIGHT, height);
+				}
+			}
+			applySize(m, parentLayout, width, height);
+		}
+	}
+
+	private void applySize(MASTAdView m, ViewGroup.LayoutParams parentLayout,
+			int width, int height) {
+		parentLayout.width = width;
+		parentLayout.height = height;
+		m.setLayoutParams(parentLayout);
+		mSizeRecord.appliedWidth = width;
+		mSizeRecord.appliedHeight = height;
+	}
+
+	// Returns the track dimension in layout pixels, or the fallback if it is absent or no number.
+	private int getTrackSize(Map<String, String> track, String key, int fallback) {
+		String value = track.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return toLayoutPixels(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			Trace.w(TAG, "Ignoring unreadable track size " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	private int toLayoutPixels(int size) {
+		return (int) (size * mScreenDensity);
 	}
 
 	public static Map<String, String> getAdQuery(String query) {
@@ -428,5 +560,10 @@
 		// After this, pauseAd and destroyAd skip these views; a handler is not reused.
 		mMastAdView = null;
 		mView = null;
+
+		// The records refer to the same views; nothing is restored on a container given up.
+		mSizeRecord = null;
+		mColoredAdView = null;
+		mVisibilityChanges.clear();
 	}
 }
